When two Bluetooth SCO headsets are attached and one of them goes away, the callback reports a disconnection to the headset manager even though another headset is still attached. The removal handler looks only at what was just detached, and the callback keeps no record of which headsets are currently present. The manager therefore believes no headset is available while one still is. The callback should keep track of the headsets it has seen arrive. It should report a loss only once the last one has gone, and the manager should be able to ask how many remain attached.

Both callbacks scan the array they receive for the first device whose type is 7. When onAudioDevicesAdded finds one, it stores its product name on the manager or asks for the headset profile proxy, depending on whether BLUETOOTH_CONNECT is held. It then dispatches the connection-state action with true, unless the proxy request failed. When onAudioDevicesRemoved finds one, it dispatches the same action with false straight away. Nothing links the two calls. The callback holds only the manager reference, so it keeps no state about what is attached.

That is the cause of the wrong report. Suppose headset A with id 5 is added, then headset B with id 9, then A is removed. The removal array holds a type-7 device, so the code dispatches false, and the manager is told the headset profile is gone. B is still present and still routable. The next addition is the only thing that could correct this.

I want the callback to remember the ids of the type-7 devices it has seen added and forget them as they are removed. It should dispatch false only when that record becomes empty. AudioDeviceInfo.getId() is the natural key because it is stable for the lifetime of an attached device and is what the platform uses to tell devices apart. A HashSet of Integer is enough. A count would break as soon as the same device showed up twice or a removal arrived for something never recorded.

Another approach comes to mind: have the removal handler ask the system which devices are still present. The file has no AudioManager and only reaches a context through the manager, so that would pull a new dependency into a class that is otherwise purely reactive. The platform also replays every current device through onAudioDevicesAdded right after a callback is registered, so tracking the additions ourselves already gives a complete picture. I prefer that.

Tracking has to cover every type-7 device in an addition, not only the first. The first one still decides the product name and the proxy request exactly as before. But if a single array holds two headsets, both are attached and both must be remembered, or removing the first would empty the record too early. I therefore add a small static helper that collects the ids of all type-7 devices in an array. The removal handler also uses it in place of its own copy of the search loop.

Where the recording happens in the addition path matters. I put it directly after the null check on headset and before the permission branch. If the proxy request fails, the method returns early without dispatching. The device is still physically attached, though, and forgetting it would cause a false report later when a sibling headset leaves. The same holds when the permission is missing: the device name is stored and the device is attached, so it must be counted.

The removal handler becomes simpler. If the array has no type-7 device, it returns as before with no dispatch. Otherwise it removes those ids from the record and checks whether anything is left. It dispatches false only when nothing is. Continuing the example, removing A leaves {9}, so nothing is dispatched. Removing B afterwards leaves an empty set, and the dispatch with false happens just as it does today. With a single headset the sequence is identical to the present behaviour: one add dispatches true, one remove dispatches false.

There are edge cases. A removal for an id never recorded, for instance because the device arrived before registration on a platform that did not replay it, leaves the set unchanged. If the set is empty, false is still dispatched, which matches today. If other headsets are still recorded, nothing is dispatched, which is correct since those are still attached. A repeated removal of the same id is harmless: removeAll does nothing and the emptiness check gives the same answer as before. The addition path keeps dispatching true on every arrival, as it does now. I am deliberately not changing that, because the manager probably relies on it to refresh its proxy state for each new headset.

Threading is a concern. The callbacks run on whatever handler they were registered with. The count accessor I am adding may be called from the manager on another thread. So every touch of the set goes through a synchronized block on the set itself. The dispatch call stays outside the lock, so the manager never runs its own logic while holding our monitor.

The accessor returns the number of type-7 devices currently recorded. It lets the manager decide whether a headset is still available without keeping its own parallel bookkeeping. It is additive: the public field, the constructor and both overridden methods keep their signatures, so existing callers compile and behave as before. One exception is the multi-headset removal, which is the point of the task.

Comments need mending. The class header says that on removal only the dispatch with false is made, which becomes incomplete. It now has to say that the dispatch happens only once no type-7 device remains. The comment in onAudioDevicesAdded says only the first matching device is used. That is no longer the whole truth, because all matching ids are recorded. The comment on the removal dispatch, "Any detached device of type 7 is reported as a disconnection", becomes false and is replaced with one explaining the new condition. New imports for HashSet, Set, List and ArrayList go next to the existing ones.

A test should pin down several things. Adding two type-7 devices with different ids and removing one dispatches nothing. Removing the second then dispatches false once. Adding a device while the proxy request fails still counts it, so the accessor reports 1. A removal array without any type-7 device leaves the count and the dispatches untouched. A single add and remove still produces exactly one true and one false, as today.

@@ -4,7 +4,8 @@
  * the connect permission is not held, the manager records the device's product name. When the
  * permission is held, the manager is registered as the listener for a headset profile proxy. In
  * both cases dispatchConnectionState then runs with true, but a failed proxy request returns
- * before that dispatch. On removal only the dispatch with false is made.
+ * before that dispatch. The ids of all attached devices of type 7 are remembered, and on removal
+ * the dispatch with false is made only once none of them remains attached.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.media.AudioDeviceInfo;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BluetoothAudioDeviceCallback extends AudioDeviceCallback {
    /**
@@ -21,10 +26,17 @@
     */
    public final BluetoothHeadsetManager profileManager;
 
+   /**
+    * Ids of the devices of type 7 currently known to be attached. Every addition records them and
+    * every removal forgets them, so that a loss is reported only when the last one goes away.
+    */
+   private final Set<Integer> attachedHeadsetIds = new HashSet<Integer>();
+
    @Override
    public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-      // Only the first matching device is used; headset ends as null when none matches, including
-      // for an empty array.
+      // Only the first matching device decides the name and the proxy request, while the ids of all
+      // matching devices are recorded; headset ends as null when none matches, including for an
+      // empty array.
       int length = addedDevices.length;
       boolean hasPermission = false;
       int index = 0;
@@ -45,6 +57,13 @@
       }
 
       if (headset != null) {
+         // The devices are attached whatever happens with the permission or the proxy below, so
+         // they are recorded before either can return early.
+         List<Integer> addedIds = headsetIdsOf(addedDevices);
+         synchronized (this.attachedHeadsetIds) {
+            this.attachedHeadsetIds.addAll(addedIds);
+         }
+
          BluetoothHeadsetManager profileManager = this.profileManager;
          // Below API 31 the permission is taken as held; from 31 on, it counts as held only when
          // the check on the BLUETOOTH_CONNECT name returns 0.
@@ -81,28 +100,46 @@
 
    @Override
    public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-      int length = removedDevices.length;
-      int index = 0;
-      AudioDeviceInfo headset;
-      while (true) {
-         if (index >= length) {
-            headset = null;
-            break;
-         }
-
-         headset = removedDevices[index];
-         if (headset.getType() == 7) {
-            break;
-         }
-
-         ++index;
+      List<Integer> removedIds = headsetIdsOf(removedDevices);
+      if (removedIds.isEmpty()) {
+         return;
       }
 
-      if (headset != null) {
-         // Any detached device of type 7 is reported as a disconnection, with no permission check.
+      boolean anyLeft;
+      synchronized (this.attachedHeadsetIds) {
+         this.attachedHeadsetIds.removeAll(removedIds);
+         anyLeft = !this.attachedHeadsetIds.isEmpty();
+      }
+
+      if (!anyLeft) {
+         // A disconnection is reported, with no permission check, only once no device of type 7
+         // remains attached; losing one of several headsets leaves the connection standing.
          BluetoothHeadsetManager.dispatchConnectionState(this.profileManager, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", false);
       }
 
+   }
+
+   /**
+    * Returns how many devices of type 7 are currently known to be attached.
+    */
+   public final int attachedHeadsetCount() {
+      synchronized (this.attachedHeadsetIds) {
+         return this.attachedHeadsetIds.size();
+      }
+   }
+
+   /**
+    * Collects the ids of every device of type 7 in the array, in array order.
+    */
+   private static List<Integer> headsetIdsOf(AudioDeviceInfo[] devices) {
+      List<Integer> ids = new ArrayList<Integer>();
+      for (AudioDeviceInfo device : devices) {
+         if (device.getType() == 7) {
+            ids.add(Integer.valueOf(device.getId()));
+         }
+      }
+
+      return ids;
    }
 
    public BluetoothAudioDeviceCallback(BluetoothHeadsetManager profileManager) {
